The failing-load test says an error is reported exactly once, but it checks the recorded calls the moment the first one arrives. A second onError, or an onComplete after the error, arriving a little later would go unnoticed. The progress dialog is likewise only checked at that one instant. The test should catch both.

In the failing-load test, the listener appends "complete" from onComplete, or "main"/"background" from onError, to the calls list. The test then waits until `!calls.isEmpty() && Application.getInstance().progressDialog == null` and immediately asserts that calls equals `Arrays.asList("main")`. The wait ends as soon as the first call lands, so the assertion runs in the same instant. If the loader posts a second callback, it is not yet in the list. That could be a repeated onError, or an onComplete after the error, still queued on the main looper or coming from a background thread a little later. The "reported once" claim in the test name is therefore only half checked. The same holds for "frees the screen": the dialog is seen as null once, but a dialog shown again afterwards would not fail the test.

I don't want to change the waitFor condition itself, because it probably lives in the shared ServerTest base and other tests rely on it returning promptly. Instead, after the wait, the test gets a short settle period. During it, it repeatedly drains the main looper with ShadowLooper.idleMainLooper() and sleeps briefly, so late main-thread posts and late background posts both get a chance to reach the listener. Only then does it assert the list and check that progressDialog is still null. A fixed single idle would catch duplicates that are already queued, but not one posted from a background thread after a delay. The short loop covers both while keeping the test fast. Half a second is plenty for a loader whose server is already stopped.

The only other change is the import of ShadowLooper, from the Robolectric shadows package the file already uses for ShadowEnvironment and ShadowToast. The existing assertion stays exactly as it is. The new assertNull on the dialog is an additional check, and no existing check is loosened.

For example, suppose the loader calls onError and then also onComplete. With the present lines, calls is ["main"] at the assertion, and the test passes. With the new lines, calls becomes ["main", "complete"] after settling, and the assertEquals fails. Likewise, if the error path hides the dialog and a retry shows it again, the present test passes, while the new assertNull fails.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,8 +110,18 @@
         });
         // Waits until the error has arrived and the progress dialog has been hidden.
         waitFor(() -> !calls.isEmpty() && Application.getInstance().progressDialog == null);
+        // waitFor returns on the first call, so keeps running the main looper for a short while;
+        // a second report, such as a repeated onError or an onComplete after the error, queued or
+        // posted late from a background thread, would otherwise miss the check below.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         // Exactly one call, onError, made on the main thread.
         assertEquals(Arrays.asList("main"), calls);
+        // The progress dialog stays hidden after the error, not only at the moment it arrived.
+        assertNull(Application.getInstance().progressDialog);
     }
 
     @Test
